While the what's-new sheet is on screen, it forces the host activity into portrait. When the sheet goes away, it resets the activity's orientation to unspecified, whatever the activity had asked for before. A host with its own fixed orientation silently loses that setting, and the reset also happens when the activity is merely being recreated with the sheet still open.

After the sheet closes, the host should have exactly the orientation request it had before. Portrait should stay in force across a recreation, and the host's earlier request must survive that recreation too.

The sheet borrows a setting that belongs to the activity. In `onCreate` it assigns `SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`, and in `onDestroyView` it assigns `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing reads the value that was there before. The second assignment is therefore only correct for a host whose request was unspecified to begin with; for any other host it is a lasting change to the activity, made by a sheet that is already gone.

Take a host that requests `SCREEN_ORIENTATION_LANDSCAPE`. With the present lines the request goes from landscape to portrait when the sheet is created, and then to unspecified when its view is destroyed, so the host now rotates freely although it never asked for that. With the new lines the request goes from landscape to portrait and back to landscape. For a host that starts at unspecified, both versions end at unspecified, so such a host sees no difference after an ordinary dismissal. `HomeActivity` implements the `Listener`, so it is probably the host in practice; which orientation it requests still has to be checked, but the result is right either way.

The obvious fix is to read `requestedOrientation` just before asking for portrait and to write that value back in `onDestroyView`. That is the core of what I want, but it is not enough on its own, because asking for portrait can itself cause the activity to be recreated. If the device is in landscape and the host does not handle orientation changes itself, the sheet's own request makes the platform destroy the activity and build a new one, with the sheet restored into it.

During that recreation the present `onDestroyView` runs for the old fragment instance and resets the request to unspecified, although the sheet is about to come back. The new instance then asks for portrait again in `onCreate`. Between the two, the device is free to turn back to landscape, so the hold is dropped and retaken in the middle of the very change that it started. The hold should simply continue, so the release has to be skipped when `isChangingConfigurations` is true.

Skipping the release creates a second problem for the simple fix. The platform keeps the requested orientation for the activity across a recreation, so the new fragment instance would read portrait, which is the sheet's own request, and would take it for the host's. In the landscape example the host would end up stuck in portrait, which is arguably worse than today. The host's value therefore has to travel from one instance to the next, and the fragment's saved state is the natural carrier. I write it in `onSaveInstanceState` and read it back in `onCreate`. When a value has come back that way, `holdInPortrait` keeps it and does not read the activity again.

Reading the saved value needs some care. `SCREEN_ORIENTATION_LANDSCAPE` is 0, and `getInt` also returns 0 for a key that is missing. A plain `getInt` would thus turn a missing value into a landscape request. I check `containsKey` first and return null when nothing was stored, so that null in `hostOrientation` has a single meaning: there is no orientation to give back, and the activity itself has to be asked.

There is one case in which skipping the release during a recreation would be wrong. A dismissal can still be pending when the recreation starts, and the fragment manager may carry it out while `isChangingConfigurations` is already true. No later instance of the sheet would then exist to release the hold, and the host would stay in portrait. `isRemoving` distinguishes this case, because it is true when the fragment is really being taken away. The release is therefore skipped only when the activity is changing configurations and the fragment is not being removed.

The activity can also be destroyed by the system without a configuration change, for instance to reclaim resources. In that case `isChangingConfigurations` is false, so the old instance gives the orientation back on its way out. The state has been saved before that, so the restored instance still finds the host's value, keeps it, and asks for portrait again. A finishing activity takes the same release path, which does no harm.

I also move the portrait request from `onCreate` to `onCreateView`. The comment in `onCreate` says that the request and the reset must stay paired, but `onCreate` and `onDestroyView` are not a matching pair. A fragment that is detached and attached again gets a second `onCreateView` without a second `onCreate`, so today its second view would appear without the hold. With the request in `onCreateView`, each view takes the hold and each destroyed view gives it back, unless the release is skipped for a recreation. Clearing `hostOrientation` after the release lets the next view read a fresh value from the activity.

I consider two alternatives and reject both. Dropping the lock and letting the sheet rotate would remove the whole problem, but the portrait hold is deliberate and the layout is probably designed for it. Having the host restore its own orientation from `onAnnouncementShown` would push the sheet's cleanup onto every host, and it would fail for a context that does not implement `Listener`, since the sheet allows for that. The sheet makes the request, so the sheet should undo it.

The rest of the sheet's contract stays as it is. `Listener` keeps its two methods, `onDismiss` still reports `onAnnouncementShown`, and the sheet is still created through its empty constructor, which `AnnouncementDialogsHandler` relies on. The only new stored item is one integer in the fragment's own instance state, and a state without that integer is read as having no value. The comment at the top of the file describes the release in `onDestroyView`, so it has to describe the new rule as well.

One assumption remains. When the release is skipped, I rely on the fragment manager to restore the sheet in the new activity. That is the default behaviour, but a host that discards its fragment state on recreation would be left in portrait. I do not expect that of the present host, though it is worth a quick check before this goes in.

A test should start a host with a landscape request, show the sheet, expect portrait, dismiss it and expect landscape again. A second test should recreate the activity while the sheet is open, expect portrait in the new instance, then dismiss and expect landscape; this is the test that fails if the saved value is ignored. A third should repeat the first with an unspecified request and expect unspecified at the end. Detaching and reattaching the fragment deserves a short test too, with portrait expected while the second view exists.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet announcement with a header image, a cancel button and a "take a look"
  * button. The host is taken as the Listener in onAttach, but only when the attaching context
  * implements it; otherwise both buttons just dismiss. While the view exists the activity is held
- * in portrait, and onDestroyView releases that request and drops the binding. Dismissal by either
+ * in portrait. onDestroyView drops the binding and gives the activity back the orientation it had
+ * requested before, except when the activity is only being recreated: then the hold stays in place
+ * and the earlier orientation travels in the saved state to the next instance. Dismissal by either
  * button, or in any other way, goes through onDismiss, which reports onAnnouncementShown.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.whats_new
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
@@ -26,17 +29,23 @@
     private var binding: BottomSheetWhatsNewIntercomBinding? = null
     private var listener: Listener? = null
 
+    // The orientation the activity had requested before this sheet asked for portrait, or null
+    // when there is nothing to give back.
+    private var hostOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        // The orientation request set here is reset to unspecified in onDestroyView, so the two
-        // must stay paired.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // After a recreation the activity may still request the portrait of the previous instance,
+        // so the orientation to give back has to come from the saved state.
+        hostOrientation = readHostOrientation(savedInstanceState)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Paired with releasePortraitHold in onDestroyView, so every view has its own hold.
+        activity?.let { holdInPortrait(it) }
         binding = BottomSheetWhatsNewIntercomBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -92,6 +101,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onAnnouncementShown()
@@ -99,10 +113,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity?.let { releasePortraitHold(it) }
         // The click handlers and styling run through binding only while it is set; clearing it
         // keeps no views after they are destroyed.
         binding = null
+    }
+
+    /**
+     * Requests portrait after noting what the activity has requested until now. A value that came
+     * back from the saved state is kept, because the activity may only report the portrait that
+     * the previous instance of this sheet requested.
+     */
+    private fun holdInPortrait(activity: Activity) {
+        if (hostOrientation == null) {
+            hostOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the activity back its own orientation, unless the sheet lives on in the recreated
+     * activity.
+     */
+    private fun releasePortraitHold(activity: Activity) {
+        // A sheet that is removed during a recreation has no next instance to release the hold,
+        // so isRemoving has to be checked as well.
+        val continuesInNextInstance = activity.isChangingConfigurations && !isRemoving
+        if (continuesInNextInstance) return
+
+        hostOrientation?.let { activity.requestedOrientation = it }
+        hostOrientation = null
+    }
+
+    private fun readHostOrientation(state: Bundle?): Int? {
+        // getInt returns 0 for a missing key, which is also SCREEN_ORIENTATION_LANDSCAPE, so the
+        // presence of the key is checked first.
+        if (state == null || !state.containsKey(KEY_HOST_ORIENTATION)) return null
+        return state.getInt(KEY_HOST_ORIENTATION)
     }
 
     override fun getTheme(): Int {
@@ -116,4 +163,8 @@
         fun onTakeALookClicked()
     }
 
+    private companion object {
+        const val KEY_HOST_ORIENTATION = "host_orientation"
+    }
+
 }
